The shared user holder has no proper way to sign the user out. Today the only reset is calling setUserMessage(null) and setPersonMessage(null). That leaves password as it was, stores an empty session model instead of none, and wipes user_id and login_name even when only the profile should go. Callers also cannot ask whether anyone is signed in or whether a profile is loaded.

I want one call that forgets the whole user and one that drops only the profile while keeping the session. I also want two simple status queries for "signed in" and "has a profile".

The holder keeps thirteen public string fields plus two private model references, and only two methods fill them in bulk. setUserMessage copies token, user_id and login_name from a ModelUserMessage. setPersonMessage copies eleven profile fields from a ModelPersonMessage, and user_id and login_name are among them. Neither setter touches password. So the state built up during a session can only be taken apart by calling these two setters with null, and they were not written for that.

I look at what that reset actually does. setUserMessage(null) swaps the null for a fresh ModelUserMessage before storing it. Afterwards getUserMessage returns an empty object rather than null, and token, user_id and login_name take whatever a fresh model carries, which is probably null. setPersonMessage(null) stores the null in personMessage but copies the eleven profile fields from a fresh ModelPersonMessage. Token and password are left alone by that call, and the comment above it says so. Put together, the two calls leave password as it was and leave an empty session model in place. The result also depends on call order, because both calls write user_id and login_name.

Here is a concrete case. Say the user signed in with token "abc", password "pw" and user_id "7", and a profile with nick_name "n" was loaded. After setUserMessage(null) and then setPersonMessage(null), password is still "pw" and getUserMessage() is a non-null empty model. token, user_id and nick_name hold whatever the two fresh models carry. The test setup in the program does exactly this pair of calls to reset between cases, so the gap affects real use.

There is a second awkwardness. Sometimes the profile should go while the session stays, for example before loading a different profile for the same signed-in account. The only tool for that is setPersonMessage(null), and it also overwrites user_id and login_name from the empty model. The session loses its identity even though token survives. Nothing lets a caller drop just the profile.

So I want two operations. clear forgets everything: all thirteen fields go back to null and both model references become null, so getUserMessage and getPersonMessage both return null. clearProfile drops the profile model and the nine fields that only the profile writes: the three avatars, real_name, nick_name, sex, mobile_no, user_level and email. It leaves user_id, login_name, token and password alone. clear can then be built as clearProfile plus resetting the session fields and userMessage. The split is then written down in one place instead of two copies.

I also want two small queries so screens stop inspecting the raw fields. isSignedIn answers whether a non-empty token is stored. hasProfile answers whether personMessage is non-null. The second one follows the existing contract of setPersonMessage: a null argument is stored as null even though the fields are refilled from an empty model. So hasProfile tells a caller whether those fields came from a real profile.

I considered making setUserMessage and setPersonMessage behave properly on null instead. That is not an option. One test in the program reads token, calls setUserMessage(null) and asserts the token compares equal afterwards. The null handling of both setters is existing behaviour that callers lean on. Changing it would quietly change every present reset. New, separately named methods leave every current call doing what it does now and give sign-out a clear entry point.

I also considered building clear on top of the setters, calling each with null and then nulling password and userMessage. That would go through the fresh-model copying only to overwrite it again. It would also depend on whatever defaults the model classes have, and those are defined elsewhere and not guaranteed to be null. Assigning null directly is exact and does not depend on those defaults.

For isSignedIn I check token != null and token.length() > 0. An empty string counts as not signed in because an empty token cannot authenticate anything. I do not trim, so a token made only of spaces would count as signed in. I accept that, since no token is built here and anything beyond an emptiness check would be guessing at the server's format. The token can come from setUserMessage or from a direct write to the public field, and isSignedIn reads the field, so it reflects both.

Running the earlier example through the new calls shows the difference. After clearProfile, nick_name and avatar_large are null and getPersonMessage() is null. user_id is still "7", token is still "abc", and isSignedIn() is true while hasProfile() is false. After clear, every field including password is null, getUserMessage() is null, and isSignedIn() is false. A following setUserMessage with a new account then starts from an empty state, so no value from the previous account is left behind.

Some edge cases. Calling clear or clearProfile twice is harmless, because assigning null again changes nothing. Calling clearProfile when no profile was ever set just nulls fields that are already null. clearProfile does not touch login_name, even though setPersonMessage writes it. Like user_id, that field is shared with the session, and the session's copy should survive. Thread safety stays as it is: the existing setters are unsynchronized and the fields are public, so adding locking in only the new methods would promise something the rest of the class does not keep.

Several comments become incomplete. The header comment should mention the two resets and the queries. The note on the public fields should say that the resets clear direct writes as well. The setPersonMessage comment should point to clearProfile as the way to drop a profile without losing user_id and login_name. The setUserMessage comment should say that clear is how getUserMessage becomes null again. None of the existing statements become false; they only gain a pointer.

Nothing else in the class has to change, and no caller breaks. Every current use reads fields or calls getInstance and the two setters, and those keep their behaviour. The test setup could later switch to clear so that each case starts with password and userMessage empty as well. That belongs in the test file and is a separate step.

A test should pin down several things. After setting a session and a profile, clear leaves all thirteen fields null, both getters null and isSignedIn false. clearProfile nulls exactly the nine profile-only fields and personMessage, and keeps user_id, login_name, token and password. hasProfile is false after setPersonMessage(null) and true after a real model. isSignedIn is false for both a null token and an empty token. And the existing assertion that setUserMessage(null) keeps an equal token still holds.

@@ -3,6 +3,10 @@
  * filled by copying from two model objects. setUserMessage copies the session fields and
  * setPersonMessage copies the profile fields; both write user_id and login_name, so whichever runs
  * last decides them.
+ *
+ * clear forgets the whole user on sign-out, and clearProfile drops only the profile while the
+ * session (user_id, login_name, token and password) stays. isSignedIn and hasProfile report what
+ * is currently held.
  */
 package selbedor.parent.singleton;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * The fields are public, so code may write them directly without going through either model
-	 * setter.
+	 * setter. Such direct writes are reset like any other value by clear, and by clearProfile for
+	 * the profile-only fields.
 	 */
 	public String user_id;
 
@@ -61,6 +66,15 @@
 		return SingletonHolder.sInstance;
 	}
 
+	/**
+	 * Tells whether a session is present, meaning a token is stored and it is not empty. The token
+	 * may come from setUserMessage or from a direct write to the field; both count. After clear this
+	 * returns false.
+	 */
+	public boolean isSignedIn() {
+		return token != null && token.length() > 0;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -161,6 +175,14 @@
 		return personMessage;
 	}
 
+	/**
+	 * Tells whether a profile model is held. setPersonMessage(null) leaves none even though the
+	 * profile fields were refilled from an empty model, and clear and clearProfile remove it as well.
+	 */
+	public boolean hasProfile() {
+		return personMessage != null;
+	}
+
 	public String getLogin_name() {
 		return login_name;
 	}
@@ -172,7 +194,9 @@
 	/**
 	 * The argument is stored as given, so null stays null in personMessage, while the fields are
 	 * then copied from a fresh ModelPersonMessage; eleven fields are overwritten and token and
-	 * password keep their values.
+	 * password keep their values. Because user_id and login_name are among those eleven, passing
+	 * null also resets them; use clearProfile to drop the profile while keeping the session, or
+	 * clear to forget everything.
 	 */
 	public void setPersonMessage(ModelPersonMessage personMessage) {
 		this.personMessage = personMessage;
@@ -200,7 +224,8 @@
 	/**
 	 * Unlike setPersonMessage, a null argument is replaced before it is stored, so getUserMessage
 	 * returns an object afterwards; only token, user_id and login_name change, and the profile
-	 * fields keep their values.
+	 * fields keep their values. Password is never touched here. clear is the way to leave
+	 * getUserMessage null again and reset every field.
 	 */
 	public void setUserMessage(ModelUserMessage userMessage) {
 		if (userMessage == null) {
@@ -213,4 +238,39 @@
 		this.user_id = userMessage.user_id;
 		this.login_name = userMessage.login_name;
 	}
+
+	/**
+	 * Drops the profile while the session stays: personMessage becomes null and the nine fields that
+	 * only the profile fills are set to null. user_id, login_name, token and password keep their
+	 * values, so isSignedIn is unchanged and hasProfile returns false afterwards.
+	 */
+	public void clearProfile() {
+		this.personMessage = null;
+
+		avatar_large = null;
+		avatar_medium = null;
+		avatar_small = null;
+		real_name = null;
+		sex = null;
+		mobile_no = null;
+		email = null;
+		nick_name = null;
+		user_level = null;
+	}
+
+	/**
+	 * Forgets the signed-in user entirely, for sign-out. Every public field, token and password
+	 * included, becomes null, and both getPersonMessage and getUserMessage return null afterwards.
+	 * Unlike calling setUserMessage(null) and setPersonMessage(null), this leaves no password and no
+	 * empty ModelUserMessage behind, and the result does not depend on call order.
+	 */
+	public void clear() {
+		clearProfile();
+
+		this.userMessage = null;
+		this.token = null;
+		this.user_id = null;
+		this.login_name = null;
+		this.password = null;
+	}
 }
